The closed (selected-item) view of the spinner throws away whatever padding its layout defines. With the four-argument constructor every side ends up at zero, so the text sits flush against the edges even though nobody asked for a left padding. With the five-argument constructor only the left side gets the value the caller passed, and top, right and bottom are still forced to zero. The closed view should keep the layout's own padding. A caller-supplied left padding should replace only the left side, and only when a caller actually supplies one.

In `getCustomView` the closed view is inflated from `layout_spinner_text_normal`, and the text is set along with its size and background colour. Then it unconditionally calls `textViewFont.setPadding(paddingLeft, 0, 0, 0)`. The comment above that call admits the effect: top, right and bottom become 0, replacing any padding the layout defines. `paddingLeft` is a plain field that starts at 0, and the four-argument constructor never touches it. So for the most common way of building this adapter, the closed view has all four paddings forced to zero.

The cause is that one call does two jobs. It applies the caller's left offset, and it also overwrites three sides that nothing in this class has any opinion about. A zero in `paddingLeft` does not mean "no value was given". The class can't tell a caller who wants 0 from one who never passed anything, so it always writes something.

To show the effect with concrete numbers, suppose the layout gives the text view 8px on every side. Built with the four-argument constructor, the closed view today ends up with (0, 0, 0, 0). Built with the five-argument constructor and 24, it ends up with (24, 0, 0, 0). The drop-down rows use the same layout and never call `setPadding`, so they keep (8, 8, 8, 8). The closed view and its own drop-down therefore disagree about where text starts and how tall the row is. After the fix, the four-argument case keeps (8, 8, 8, 8) and the five-argument case gives (24, 8, 8, 8).

My fix has two parts. First, I record whether a left padding was supplied, using a private boolean that only the five-argument constructor sets to true. Second, in `getCustomView` I call `setPadding` only when that flag is set. When I do, I pass the view's current `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()`, so the layout's values for those sides survive. Since the view was just inflated, those getters return exactly what the layout defines.

One alternative is to use a sentinel such as -1 as the default for `paddingLeft` and test for it. I'd rather not. The field is package-visible with a default of 0, so other code in the package may read it or set it directly, and a negative default could leak into that code. A separate flag leaves the field's name, type and default exactly as they are. Another alternative is to copy the layout's left padding into `paddingLeft` and always call `setPadding`. That still rewrites the view for no reason, and it muddles what the field means.

I'm also not making the drop-down rows honour `paddingLeft`. The field's comment says it applies only to the closed view, and changing the drop-down would be a separate behaviour change. The fix is about the closed view wiping padding it was never told to change, and nothing more.

For edge cases, an explicit 0 through the five-argument constructor now really means "left padding 0", while the other sides keep their layout values. Because every call inflates a fresh view and ignores `convertView`, there is no recycled view carrying padding from an earlier call, so reading the current padding is safe. I use `setPadding` rather than the relative variant to match the existing call. A layout that declares start/end padding will probably still resolve into the left/right getters once inflated, but that should be checked on an RTL device if the app supports one.

Three comments become false and need mending: the comment above the `setPadding` call, the field comment on `paddingLeft` (which says the four-argument constructor leaves it at 0, implying that 0 is applied), and the class header, which says nothing about padding but should now state the rule. Nothing else in the class depends on the padding, so the font-size setters, background choice and arrow visibility stay as they are.

Callers will notice that four-argument adapters now show the layout's padding in the closed view instead of none. That is the point of the fix, though screens that were visually tuned around the flush text may look slightly different. Five-argument callers keep their left offset and regain the layout's top, right and bottom padding.

A test should inflate the closed view through `getView` for an adapter from each constructor. It should compare its four paddings against a view inflated directly from `layout_spinner_text_normal`. With the four-argument constructor, all four should match the layout. With the five-argument constructor and a value such as 24, left should be 24 and the other three should match the layout. An explicit 0 should give a left of 0 with the other sides untouched.

@@ -3,7 +3,8 @@
  * drop-down rows. Font size differs between the two: 16sp for drop-down and 14sp for closed by
  * default, both changeable through the setters. The background is white or the reminder background
  * colour, chosen at construction. Each call inflates a new view instead of reusing convertView,
- * and the arrow image is hidden in both views.
+ * and the arrow image is hidden in both views. The closed view keeps the padding its layout
+ * defines; a left padding passed to the constructor replaces only the left side.
  */
 package com.pellarix.pillreminder.adapters;
 
@@ -30,10 +31,16 @@
     private int fontSizeForDropDown = 16;
     private int fontSizeForNormal = 14;
     /**
-     * Left padding in pixels, applied only to the closed view; the four-argument constructor
-     * leaves it at 0.
+     * Left padding in pixels, applied only to the closed view and only when it was passed to the
+     * five-argument constructor. With the four-argument constructor the closed view keeps the
+     * left padding from its layout.
      */
     int paddingLeft = 0;
+    /**
+     * True when a left padding was supplied to the constructor and should replace the layout's
+     * left padding on the closed view.
+     */
+    private boolean customPaddingLeft = false;
 
     public SpinnerAdapter(Context context, ArrayList<SpinnerModels> data, int selectedPosition, boolean whiteBackground) {
         super(context, R.layout.layout_spinner_text_normal, data);
@@ -51,6 +58,7 @@
         this.selectedPosition = selectedPosition;
         this.whiteBackground = whiteBackground;
         this.paddingLeft = paddingLeft;
+        this.customPaddingLeft = true;
 
     }
 
@@ -117,9 +125,13 @@
         } else {
             textViewFont.setBackgroundColor(context.getResources().getColor(R.color.reminder_background));
         }
-        // Only the left side is padded; top, right and bottom are set to 0, replacing any padding
-        // the layout defines.
-        textViewFont.setPadding(paddingLeft, 0, 0, 0);
+        // Top, right and bottom keep the padding the layout defines. The left side is replaced
+        // only when a left padding was passed to the constructor; otherwise the layout's value
+        // stays as well.
+        if (customPaddingLeft) {
+            textViewFont.setPadding(paddingLeft, textViewFont.getPaddingTop(),
+                    textViewFont.getPaddingRight(), textViewFont.getPaddingBottom());
+        }
         ImageView imageView = (ImageView) view.findViewById(R.id.img_spinner_arrow);
         imageView.setVisibility(View.GONE);
 
